Text that wrapText has reflowed does not lay out properly in a TextLabel. One segment that measures wider than the requested width raises the limit for everything after it, so later lines run too wide. Lines also carry the blanks they were wrapped at, and the label keeps the CR of each CR LF, so both can count in line widths. A lone CR breaks a line for wrapText but not for the label.

Make every line keep to the requested width, drop blanks at a wrap, and have the label recognise CR LF, CR and LF alike, with trailing empty lines uncounted for all three. getText must still return the text as given.

The wrapping loop is where the width goes wrong. After each nextLayout call it measures the segment with UIUtil.strWidth, and if the result is larger than width it assigns that result to width. Since width is also what the next nextLayout call receives, one wide segment changes the limit for the rest of its paragraph and for every later paragraph.

This does not need an unusual word to happen. LineBreakMeasurer lets whitespace at a wrap hang past the wrapping width, and the position it reports lies after that whitespace. The substring therefore includes the blanks, and strWidth most likely counts them. A line whose visible part fits can measure as too wide only because of the blank it was broken at. Rounding to an int may push it over as well.

Take an idealised font at ten units per character, a width of 105 and the text "aaaaaaaaaa  bbbb cccccc dd", with two blanks after the first word. The first segment is the ten letters plus both blanks, which measures 120, so the limit becomes 120. "bbbb cccccc" needs 110 and now goes on one line, although the caller asked for 105. With a fixed limit the lines are "aaaaaaaaaa", "bbbb" and "cccccc dd", at 100, 40 and 90.

I see no reason to keep the widening. It looks like an allowance for a word that is too long, but nextLayout in this form does not need one: it breaks inside a word that cannot fit and always advances by at least one character. The loop therefore still ends with a very small width. Measuring the segment without its blanks and still widening would only make the drift rarer, so I take the measurement out altogether.

The blanks at a wrap need their own treatment, because fixing the limit leaves them in the output. They add to the measured width of the line, and if the label positions lines by that width, as I expect it does, centred text ends up slightly to the left. I cut trailing whitespace only where the paragraph continues after the segment, that is when the new position is below end. The last segment of a paragraph keeps its trailing blanks, since those belong to the caller's text and not to the wrapping. Character.isWhitespace suits this, because it does not match a non-breaking space.

The other half is the label. Its constructor splits on LF only, while wrapText joins its lines with CR LF. Every wrapped line but the last thus reaches the label with a CR at its end. Whether that CR has a visible glyph or a width depends on the font, but it is never part of the line. A lone CR is worse: wrapText treats it as a break and the label does not, so "a\rb" is a single line there.

I want one definition of a line break instead of two expressions that can drift apart, so both places go through a small private splitLines using the pattern wrapText has today. The alternative is to have wrapText join with a bare LF, but that changes the separator for anyone who uses the returned string directly, and it does nothing for CR LF text that reaches a label from elsewhere. A wave point, for one, wraps its name at 250 through this method, so the shape of the returned string is worth keeping.

String.split drops trailing empty strings, so a text of nothing but breaks gives an empty array. That is why the height code has a guard that turns zero lines into one. I make splitLines return a single empty line in that case, and then numLines can simply be lines.length. For wrapText nothing changes here: a lone newline gives an empty string both ways, once from no lines and once from one empty line.

With a null FontMetrics the height is 15 per line, which makes the effect easy to state. "a\rb" gives 15 under the present split and 30 under the new one. In the other direction, "\r\n\r\n" splits on LF into two strings holding only a CR and gives 30, while the new split gives one empty line and 15. Likewise "abc\r\n\r\n" goes from two lines to one, which is what "abc\n\n" already gives. It is a visible difference for such text, and it follows from treating the three breaks alike.

Two single-line paths use text where they mean the line. measureHeight passes text to getStringBounds, and the drawing code passes text to drawString when there is at most one line. For "abc\n" the line is "abc", yet the break goes along in both calls. Since lines always holds at least one entry now, both can use lines[0]. The emptiness test in measureHeight has to look at lines[0] too, so that a lone newline takes the block height instead of the bounds of an empty string. The text field itself stays as given, so getText is unaffected.

Callers place labels by their measured width and height, so the numbers they receive for text without breaks must not move. For such text the split yields the same single string under either pattern, lines[0] equals text, and the drawing and bounds calls receive what they receive now. The early return in wrapText for text that fits and has no break is also left alone.

A test should wrap the example above with a monospaced font and check that no line before the last ends in whitespace and that a wide first line does not widen the later ones. It should compare line content instead of exact pixels, because the measurer and strWidth may round differently. It should also pin that "a\nb", "a\r\nb" and "a\rb" give labels of equal width and height, that a lone newline has the height of one line, and that getText returns each input untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints a block of text in a TextStyle onto a Java2D Graphics2D. The text is split
- * into lines once at construction, and width and block height are computed lazily and cached.
+ * into lines once at construction, at CR LF, CR or LF, and width and block height are computed
+ * lazily and cached.
  * Nothing here changes text, style or lines afterwards, and withColor and withAlign return new
  * labels, so the caches stay valid. Every draw overload ends in drawWithColors, which paints an
  * optional rounded background and then each line, aligned within the widest one. The static
@@ -34,13 +35,19 @@
   private TextStyle style;
   private String text;
 
+  /**
+   * Reflows text so that its lines keep to the given width in the given font. The width is the
+   * limit for every line alike, and a word too long for it is broken. Breaks already in the text
+   * are kept, whether CR LF, CR or LF, except for those at its very end. Blanks at a wrap are
+   * dropped. The lines of the result are separated by CR LF.
+   */
   public static String wrapText(String text, Font f, double width)
   {
     if (Util.isEmpty(text)) return text;
     List<String> lines = new ArrayList<>();
     // Returns the input as is when it has no line breaks and already fits the width.
     if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && UIUtil.strWidth(text, f) <= width) return text;
-    String[] pars = text.split("\r\n|\r|\n");
+    String[] pars = splitLines(text);
     // Identity transform, anti-aliased, without fractional metrics; the line breaker measures in
     // this context.
     FontRenderContext frc = new FontRenderContext(null, true, false );
@@ -62,14 +69,14 @@
       {
         int pos = lbm.getPosition();
         lbm.nextLayout((float) width);
+        int next = lbm.getPosition();
         // Each nextLayout call advances past as much of the paragraph as fits, and the text
         // between the old and new positions becomes one output line.
-        String s = ln.substring(pos, lbm.getPosition());
-        // Example: with a width of 100, a 120-wide segment makes 120 the limit for every later
-        // segment and paragraph.
-        int w = UIUtil.strWidth(s, f);
-        // a segment wider than the limit widens the limit for the rest
-        if (w > width)  width = w;
+        String s = ln.substring(pos, next);
+        // The measurer lets the blanks at a wrap hang past the limit. They are dropped here,
+        // because they would count in the width of the line and pull it off centre. The last
+        // segment of a paragraph keeps its own trailing blanks.
+        if (next < end) s = trimTrailing(s);
         lines.add(s);
       }
     }
@@ -82,6 +89,30 @@
       tmp += lines.get(i);
     }
     return tmp;
+  }
+
+  /**
+   * Splits text into its lines at CR LF, a lone CR or a lone LF. Trailing empty lines are left
+   * out. There is always at least one line, so text of nothing but breaks gives one empty line.
+   */
+  private static String[] splitLines(String text)
+  {
+    String[] res = text.split("\r\n|\r|\n");
+    if (res.length == 0) return new String[] { "" };
+    return res;
+  }
+
+  /**
+   * Cuts the whitespace off the end of a wrapped segment and leaves its start alone.
+   */
+  private static String trimTrailing(String s)
+  {
+    int len = s.length();
+    while (len > 0 && Character.isWhitespace(s.charAt(len-1)))
+    {
+      len--;
+    }
+    return s.substring(0, len);
   }
 
   /**
@@ -103,9 +134,9 @@
     if (text == null) text = "";
     this.text = text;
     this.style = style;
-    // Splits on LF only: empty text gives one empty line, while a lone newline gives no lines,
-    // which the height code counts as one.
-    lines = text.split("\n");
+    // Uses the same breaks as wrapText, so its CR LF output leaves no CR at the end of a line.
+    // There is always at least one line; empty text and a lone newline both give one empty line.
+    lines = splitLines(text);
     this.align = align;
   }
 
@@ -155,7 +186,7 @@
 
     // Gives the whole block's height: the line count times the font height, or 15 per line when
     // the style has no metrics. Example: 3 lines at height 17 give 51.
-    int numLines = (lines == null || lines.length == 0) ? 1 : lines.length;
+    int numLines = lines.length;
     FontMetrics fm = style.getFontMetrics();
     if (fm == null) return cachedHeight = (numLines * 15);
 
@@ -164,11 +195,11 @@
 
   public double measureHeight()
   {
-    int numLines = (lines == null || lines.length == 0) ? 1 : lines.length;
-    // A single non-empty line uses the string's tight bounds; anything else uses the block height.
-    if (numLines < 2 && !Util.isEmpty(text))
-    {
-      return cachedLayoutHeight = UIUtil.getStringBounds(style.getFont(), text).getHeight();
+    // A single non-empty line uses that line's tight bounds, without any break that ends the
+    // text; anything else uses the block height.
+    if (lines.length == 1 && !Util.isEmpty(lines[0]))
+    {
+      return cachedLayoutHeight = UIUtil.getStringBounds(style.getFont(), lines[0]).getHeight();
     }
     return cachedLayoutHeight = getLineHeight();
   }
@@ -261,7 +292,8 @@
     g.setFont(f);
     if (lines.length <= 1)
     {
-      g.drawString(text, (float) x, (float) y + getAscent2());
+      // Draws the line and not the text, which may still end in a line break.
+      g.drawString(lines[0], (float) x, (float) y + getAscent2());
     }
     else
     {
